The 60-second lock on the SMS send button is easy to get around and sometimes wrong. After a code is sent, deleting a digit and typing it back cancels the countdown and frees the button for the same number at once. Rotating the screen also drops the countdown. If the number is invalid when the countdown ends, the button becomes clickable anyway. The lock should stay with the number the code went to until its 60 seconds are up, through edits and screen recreation. A different valid number should still be able to request a code at once.

Today the send button's state comes from three places that do not coordinate. The phone watcher turns the button on or off from the regex. `clickSendYzm` creates a fresh `SmsCountdownTimer(60 * 1000, 1000)` after a successful request. The timer's own `onFinish` sets the label back and calls `setClickable(true)`. None of them remembers which number the code went to or when its cooldown ends. So the cooldown exists only while one timer object keeps running, and anything that cancels or loses that object ends it.

Two paths cancel or lose it. The phone watcher's valid branch cancels any running timer on every edit that leaves a valid number. It does not compare the new number with the one the code went to. Say a code goes to 13812345678. Ten seconds later the user deletes the last 8: the number fails the regex, the send button turns grey, and the timer keeps ticking "49秒后重新获取". The user types the 8 back: the watcher sees a valid number, cancels the timer, restores the label and makes the button clickable. A second SMS can go to the same number ten seconds after the first. The other path is `onDestroy`, which cancels and drops the timer. When the activity is recreated, for example on rotation, nothing carries the countdown over. The restored phone text fires the watcher, probably through the EditText's own state restore, and the button comes back enabled.

The third problem runs the other way. If the phone field becomes invalid while the timer runs, the timer goes on. When it ends, `onFinish` calls `setClickable(true)` whatever the field holds. That leaves the send button clickable with an invalid number, and `clickSendYzm` would send that number.

The cure is to make the cooldown data rather than a side effect of one timer object. I keep two fields: `smsPhone`, the number the last code went to, and `smsDeadline`, the `SystemClock.elapsedRealtime()` value at which its cooldown ends. I use `elapsedRealtime` and not wall-clock time because it only moves forward and keeps counting while the app is in the background. A clock change by the user cannot shorten or stretch the lock. The timer becomes only a display of whatever time the deadline leaves.

One method, `refreshSendButton`, then owns the send button. It first cancels any running timer, clears the reference and restores the label, because the decision below is made fresh each time. If the phone fails the check, the button is disabled and greyed, as now. If the phone is valid and equals `smsPhone`, and the deadline still lies ahead, it starts a new `SmsCountdownTimer` for the remaining milliseconds. The constructor locks the button, as it already does. Otherwise it enables the button with the normal colour. Cancelling and restarting on each edit, instead of trying to keep one timer alive, is simpler. `CountDownTimer` cannot report whether it is running, and the remaining time always comes from the deadline, so a restart shows the same count.

The phone watcher then only stores the trimmed text and calls this method. The login button gets the same treatment. The phone watcher and the code watcher each spell out the same three-line enable and disable blocks for `btnLogin`. One `refreshLoginButton` helper, enabling when the phone is valid and the code is non-empty, covers both watchers. It keeps the rule as it is: an invalid phone disables login whatever the code holds, and the code's length is not checked. A small `isPhoneValid` helper holds the empty check and the `phoneReg` match that both buttons share.

`clickSendYzm` changes in one way that matters. It captures the phone value at click time in a final local and sends that. On success it records that number and the new deadline, 60 000 ms from now, then calls `refreshSendButton`. If the user edited the number while the request was in flight, the current code still locks the button for the new number. The new code locks only the number the code actually went to, and leaves a different valid number free. When the field still holds the requested number, the result is the same as today: a 60-second countdown with the first tick shown at once.

`onFinish` now clears the timer reference and the deadline, restores the label and calls `refreshSendButton`. That routine only enables the button if the current phone passes the check. The timer's end time is at or after the stored deadline, because the remaining time is measured just before `start()`. So when `onFinish` runs, the cooldown is over, and zeroing the deadline only makes that explicit. The case of a timer ending over an invalid number also goes away, because an invalid number now cancels the timer at once.

For recreation I save `smsPhone` and `smsDeadline` in `onSaveInstanceState` and read them back at the top of `initData`. The bundle that `initData` receives is probably the one `onCreate` got from the base activity; that still has to be checked. The fields are set before the watchers are attached. The EditText restores its text after `onCreate`, the watcher fires, and `refreshSendButton` picks the countdown up with the time left. A rotation 20 seconds after sending therefore comes back showing about 40 seconds, where today the button comes back enabled. `onDestroy` keeps cancelling the timer so no tick touches a dead view, and the deadline still survives in the bundle. The bundle keys are private to this screen and are not read by any server or stored elsewhere.

I do not make login require a prior send to the same number. A user may legitimately enter a code received earlier, and that would change what the login button accepts, which this task does not ask for. Nothing changes in the login request, its parameters or its handling of the response.

Edge cases. An invalid phone with a live cooldown shows the plain label and a grey button. When the number comes back, the countdown resumes with whatever time is left, never a fresh 60 seconds. A cooldown that ended while the number was invalid leaves the button enabled once the number is valid again, because the remaining time is then zero or less. A failed or rejected code request changes neither field, so no cooldown starts, as today. If no code has been sent, `smsPhone` is null, `phone.equals(null)` is false, and a valid number gets an enabled button, as today.

The names the binding class relies on, `clickSendYzm`, `clickLogin` and the bound view fields, stay exactly as they are. The toasts and labels also stay the same: the send label resource 2131755299, the countdown text and the colours are reused unchanged. The header and the `smsTimer` field comment become false. The timer is now created on resume too and is cleared on cancel, so both get rewritten.

A test should pin down these cases. Sending to 13812345678, then editing to 1381234567 and back within the window, keeps the button locked and shows the remaining seconds. Switching to 13912345678 frees the button at once. Rotating mid-countdown keeps the lock with the reduced count. A countdown that would end while the field is invalid never leaves the button clickable. For the login button, the existing truth table should still hold: valid phone and non-empty code enable it, and any other combination disables it.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen. Two text watchers keep the send and login
  * buttons clickable only while the inputs pass their checks. clickSendYzm asks the server for a
- * code and starts a 60-second SmsCountdownTimer that locks the send button. clickLogin submits
+ * code and starts a 60-second cooldown for that number, shown by an SmsCountdownTimer that locks
+ * the send button; the cooldown survives recreation of the screen and edits that come back to the
+ * same number, while a different valid number may ask for a code at once. clickLogin submits
  * phone plus code; on success it stores the session in UserSettings, reports the login, notifies
  * subscribers over EventBus and closes. The watchers copy the trimmed text into phone and yzm,
  * which both click handlers read, and LoginActivity_ViewBinding assigns the view fields and routes
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -86,10 +89,22 @@
      */
     private String phoneReg = "[1][3456789][0-9]{9}";
     /**
-     * Created only after a successful code request; it stays non-null after cancel() until
-     * onDestroy clears it.
+     * Only displays the cooldown kept in smsPhone and smsDeadline; refreshSendButton creates it
+     * for the time left and clears it whenever it is cancelled, and onFinish clears it too.
      */
     private SmsCountdownTimer smsTimer;
+
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Number the last code was sent to; the cooldown applies to this number only.
+     */
+    private String smsPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown for smsPhone ends; 0 when none.
+     */
+    private long smsDeadline;
 
     /**
      * One loading dialog shared by both requests; each callback hides it unless the activity is
@@ -104,6 +119,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         titleView.setText("");
+
+        // Restored before the watchers run, so the restored phone text resumes the countdown
+        // with the time still left.
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        }
 
         // Both buttons start unclickable; only the watchers below turn them on, once the input
         // passes the checks.
@@ -125,40 +147,10 @@
                 // Trimming first means surrounding spaces neither fail the regex nor get sent to
                 // the server.
                 phone = s.toString().trim();
-                // An invalid phone also disables login, whatever the code field holds.
-                if (TextUtils.isEmpty(phone) || !phone.matches(phoneReg)) {
-                    btnSend.setClickable(false);
-                    btnSend.setTextColor(getResources().getColor(2131034186));
-
-                    btnLogin.setClickable(false);
-                    btnLogin.setTextColor(getResources().getColor(2131034186));
-                    btnLogin.setBackgroundResource(2131165487);
-
-                } else {
-                    btnSend.setClickable(true);
-                    btnSend.setTextColor(getResources().getColor(2131034187));
-                    //如果倒计时已开始，则取消
-                    if (smsTimer != null) {
-                        smsTimer.cancel();
-                        // cancel() stops the ticks without calling onFinish, so the label is
-                        // restored by hand here; together with setClickable(true) above, this lets
-                        // a fresh code be requested at once for the edited number.
-                        btnSend.setText(2131755299);
-                    }
-                    // Login needs both a valid phone and a non-empty code; the code watcher
-                    // applies the same pair of checks from its side, because either field can
-                    // change last.
-                    if (!TextUtils.isEmpty(yzm)) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setTextColor(getResources().getColor(2131034413));
-                        btnLogin.setBackgroundResource(2131165486);
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setTextColor(getResources().getColor(2131034186));
-                        btnLogin.setBackgroundResource(2131165487);
-                    }
-
-                }
+                // An invalid phone disables both buttons; a valid one frees the send button unless
+                // it is the number still cooling down from the last code.
+                refreshSendButton();
+                refreshLoginButton();
             }
         });
 
@@ -177,25 +169,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 yzm = s.toString().trim();
-
-                // Any non-empty code enables login; its length is not checked.
-                if (TextUtils.isEmpty(yzm)) {
-                    btnLogin.setClickable(false);
-                    btnLogin.setTextColor(getResources().getColor(2131034186));
-                    btnLogin.setBackgroundResource(2131165487);
-                } else {
-                    // Re-checks the stored phone with the same regex, since the two watchers fire
-                    // independently.
-                    if (!TextUtils.isEmpty(phone) && phone.matches(phoneReg)) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setTextColor(getResources().getColor(2131034413));
-                        btnLogin.setBackgroundResource(2131165486);
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setTextColor(getResources().getColor(2131034186));
-                        btnLogin.setBackgroundResource(2131165487);
-                    }
-                }
+                refreshLoginButton();
             }
         });
 
@@ -327,7 +301,9 @@
     public void clickSendYzm() {
         dialog.showLoading();
         RequestBuilder2 builder = new RequestBuilder2();
-        builder.put("mobile", phone);
+        // Kept apart from phone, which may be edited while the request is in flight.
+        final String requestedPhone = phone;
+        builder.put("mobile", requestedPhone);
         ApiRequests.requestSmsCode(builder.build(), new ApiListener() {
             @Override
             public void onResult(BaseResponse response) {
@@ -336,10 +312,11 @@
                 dialog.hideLoading();
                 if (response.isSuccess()) {
                     ToastUtil.getInstance(getBaseContext()).showResId(2131755305);
-                    // 60 000 ms with 1 000 ms ticks; the timer's constructor locks the send button
-                    // before start() runs.
-                    smsTimer = new SmsCountdownTimer(60 * 1000, 1000);
-                    smsTimer.start();
+                    // The cooldown belongs to the number the code went to; if the field now holds
+                    // another number, refreshSendButton leaves the send button free for it.
+                    smsPhone = requestedPhone;
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                    refreshSendButton();
                 } else {
                     // When the server rejects the request, its own message text is shown.
                     ToastUtil.getInstance(getBaseContext()).showText(response.getMessage());
@@ -354,6 +331,56 @@
                 ToastUtil.getInstance(getBaseContext()).showResId(2131755204);
             }
         });
+    }
+
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.matches(phoneReg);
+    }
+
+    /**
+     * Login needs both a valid phone and a non-empty code; both watchers call this because either
+     * field can change last. The code's length is not checked.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = isPhoneValid() && !TextUtils.isEmpty(yzm);
+        btnLogin.setClickable(enabled);
+        btnLogin.setTextColor(getResources().getColor(enabled ? 2131034413 : 2131034186));
+        btnLogin.setBackgroundResource(enabled ? 2131165486 : 2131165487);
+    }
+
+    /**
+     * Decides the send button from the current phone and the stored cooldown: invalid numbers
+     * grey it out, the number still cooling down gets a countdown for the time left, and any other
+     * valid number may request a code at once.
+     */
+    private void refreshSendButton() {
+        if (smsTimer != null) {
+            // cancel() stops the ticks without calling onFinish, so the label is restored by hand.
+            smsTimer.cancel();
+            smsTimer = null;
+            btnSend.setText(2131755299);
+        }
+        if (!isPhoneValid()) {
+            btnSend.setClickable(false);
+            btnSend.setTextColor(getResources().getColor(2131034186));
+            return;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (phone.equals(smsPhone) && remaining > 0) {
+            // The timer's constructor locks the send button before start() runs.
+            smsTimer = new SmsCountdownTimer(remaining, 1000);
+            smsTimer.start();
+        } else {
+            btnSend.setClickable(true);
+            btnSend.setTextColor(getResources().getColor(2131034187));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -386,10 +413,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and makes the button clickable again for a new request.
+            // The cooldown is over; restores the original label and lets refreshSendButton enable
+            // the button only if the current number is valid.
+            smsTimer = null;
+            smsDeadline = 0;
             btnSend.setText(2131755299);
-            btnSend.setClickable(true);
-            btnSend.setTextColor(getResources().getColor(2131034187));
+            refreshSendButton();
         }
 
         @Override
